The baseline item DAO repeats itself in three ways. The INSERT and UPDATE adapters carry identical 28-line blocks that bind the eight column values. That includes five copies of the same null-or-string branch in each. The three single-number reads (maximum position, row count, position by id) each repeat the same cursor handling and cleanup. insertCustom also copies insert's body word for word. A fix made in one copy can easily miss the others. Collapse each repetition into one place, and keep every statement, result, thread check and transaction exactly as it behaves today.

Today the insertion adapter's bind and the update adapter's bind fill placeholders 1 to 8 in the same way. Each binds the id and position as longs, handles five nullable text fields with an if/else that picks bindNull or bindString, and binds the colour as a long. The only difference is that the update adapter also binds the id again as placeholder 9 for its WHERE clause. Both queries list the columns in the same order, from _ID to baseline_bg_color, so the numbering is shared and not a coincidence. If a column is added or reordered, both blocks have to be renumbered by hand. Nothing would flag it if only one of them were.

I want one static helper on the DAO that binds the eight shared columns. Under it goes a smaller helper that binds one nullable string at a given index. Each anonymous adapter then calls the shared helper, and the update adapter adds its ninth bind on its own. The helpers can be static because they touch only the statement and the item. The anonymous classes can call them by simple name, since neither EntityInsertionAdapter nor EntityDeletionOrUpdateAdapter declares anything called bindColumns or bindNullableString. The getters already go straight into bindString, so they return String, and the helper's parameter type fits them.

The comments that explain the numbering, the explicit NULL binding and the primitive colour move into the helper. That keeps them next to the code they describe. The update adapter keeps its note about the ninth placeholder. I reword it so it says the first eight come from the shared binding and that a missing id updates nothing without error, which is what the WHERE clause already gives.

Take an item with id 0, position 4, a null title and the other text fields set. Today the insertion bind writes 0, 4, the value string, NULL at index 4, the slogan, the description, the acceptance and the colour. The new lines call bindNullableString(stmt, 4, null), which takes the bindNull branch and writes the same NULL. Every other index receives the same value through the same bind call as before. The nullif(?, 0) in the INSERT still turns that 0 id into NULL, because the query text is untouched.

The second repetition is in the read side. getMaxPosition, getCount and getPositionById each acquire a RoomSQLiteQuery and, in getPositionById's case, bind the id. Then each asserts it is off the main thread, opens a cursor through DBUtil.query, reads column 0 of the first row if there is one with a default of 0, and closes the cursor and releases the query in finally. Everything after the acquire and bind is identical. I extract that tail into a private instance method that takes the prepared statement and returns the int.

The order of operations stays intact. In all three methods the acquire, and in getPositionById the bind, already happen before assertNotMainThread. So moving the assert to the start of the helper keeps that sequence. If the assert throws, the pooled query is not released, and that is also true of the present lines. I am not changing that.

I considered passing the SQL string and an optional id into the helper instead, so it could acquire the query itself. But getMaxPosition and getCount take no argument, and getPositionById takes one long. A nullable Long parameter would make the helper read worse than the three-line call sites. Letting each caller acquire and bind its own statement keeps the SQL and its argument count visible in the method that owns them.

For examples, with positions 0, 3 and 7 in the table, getMaxPosition today runs SELECT MAX, moves to the one row and reads 7. Under the new lines the same query goes through the helper, which moves to the first row and reads 7. For getPositionById with an id that has no row, the cursor is empty, so moveToFirst is false and the default 0 comes back in both versions. The comment about that ambiguity with a real position 0 stays where it is.

getMaxPosition carries a comment about the aggregate returning one row that holds NULL on an empty table and is read through getInt. I keep that point at the call site, reworded for the helper's default. The comment that the cursor and pooled query are freed even when reading throws moves into the helper, since that is now where the finally lives.

The third repetition is insertCustom. Its own comment says it takes exactly the same statement and transaction path as insert, and its body is a copy of insert's. I make it call insert(item) instead. The thread check, the transaction, the INSERT OR REPLACE statement and the exception behaviour are then guaranteed identical instead of merely identical today. The class is final, so no subclass could override insert and change what insertCustom does through the delegation. The field comment saying that insert, insertCustom and replaceAll all use the single insertion adapter stays true.

There are other duplicated shapes I am deliberately leaving alone. One is the row mapping shared by getAllItems and findById. Another is the acquire, begin, execute, release pattern of the three shared-statement writes. Each is a refactor of its own with its own edge cases. Folding findById into a list reader, for instance, changes how the first row is reached. I would rather keep this change to the binding, the single-int reads and the insert alias, where equivalence is easy to check.

Nothing visible outside the class changes. The public methods keep their signatures and return the same values. getRequiredConverters is untouched, so AppDatabase_Impl still puts an empty list into its converter map and builds the DAO with new BaselineItemDaoImpl(this). The new helpers are private, so no caller can come to depend on them.

A test against an in-memory database should pin down a few things. Inserting and then finding an item with each text field null in turn should give back null in that field and the expected strings elsewhere. Updating an item should rewrite every column and leave its id unchanged. Updating an absent id should leave the table as it was. getMaxPosition and getCount should report 7 and 3 for positions 0, 3 and 7, and 0 and 0 on an empty table. getPositionById should return 0 for a missing id. insertCustom should replace an existing row the same way insert does.

Each of these calls should also throw when made on the main thread. The thread check now sits in the helper and in insert rather than in each method body, so that is worth a test too.

@@ -67,39 +67,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, BaselineItem value) {
-                // Placeholder numbers follow the column list of the INSERT, from 1 for _ID to 8
-                // for baseline_bg_color; reordering the columns means renumbering every bind here.
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getPosition());
-                // The text fields may be null, so each one is bound as SQL NULL explicitly instead
-                // of through bindString.
-                if (value.getItemValue() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getItemValue());
-                }
-                if (value.getTitle() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getTitle());
-                }
-                if (value.getSlogan() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getSlogan());
-                }
-                if (value.getDescription() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getDescription());
-                }
-                if (value.getAcceptance() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getAcceptance());
-                }
-                // The colour is a primitive, so it is always bound as a number and never as NULL.
-                stmt.bindLong(8, value.getBaselineColor());
+                // All eight placeholders follow the column list of the INSERT.
+                bindColumns(stmt, value);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<BaselineItem>(__db) {
@@ -113,34 +82,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, BaselineItem value) {
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getPosition());
-                if (value.getItemValue() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getItemValue());
-                }
-                if (value.getTitle() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getTitle());
-                }
-                if (value.getSlogan() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getSlogan());
-                }
-                if (value.getDescription() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getDescription());
-                }
-                if (value.getAcceptance() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getAcceptance());
-                }
-                stmt.bindLong(8, value.getBaselineColor());
+                // The first eight placeholders are the SET values, in the same order as the
+                // INSERT columns.
+                bindColumns(stmt, value);
                 // The ninth placeholder is the WHERE key; if no row has this id, nothing is
                 // updated and no error is raised.
                 stmt.bindLong(9, value.getId());
@@ -175,6 +119,49 @@
         return Collections.emptyList();
     }
 
+    // Binds the eight column values shared by the INSERT and the UPDATE. Placeholder numbers
+    // follow the column list, from 1 for _ID to 8 for baseline_bg_color; reordering the columns
+    // means renumbering every bind here.
+    private static void bindColumns(SupportSQLiteStatement stmt, BaselineItem value) {
+        stmt.bindLong(1, value.getId());
+        stmt.bindLong(2, value.getPosition());
+        // The text fields may be null, so each one is bound as SQL NULL explicitly instead of
+        // through bindString.
+        bindNullableString(stmt, 3, value.getItemValue());
+        bindNullableString(stmt, 4, value.getTitle());
+        bindNullableString(stmt, 5, value.getSlogan());
+        bindNullableString(stmt, 6, value.getDescription());
+        bindNullableString(stmt, 7, value.getAcceptance());
+        // The colour is a primitive, so it is always bound as a number and never as NULL.
+        stmt.bindLong(8, value.getBaselineColor());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
+
+    // Runs an already acquired and bound query whose answer is the int in the first column of the
+    // first row, or 0 when the cursor is empty.
+    private int queryInt(RoomSQLiteQuery _statement) {
+        this.db.assertNotMainThread();
+        Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
+        try {
+            int _result = 0;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            }
+            return _result;
+        } finally {
+            // The cursor and the pooled query are both freed, even when reading throws.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public int deleteAll() {
         // Throws before acquiring anything if called on the main thread, so the shared statement
@@ -200,22 +187,10 @@
     @Override
     public int getMaxPosition() {
         // The maximum is taken over the whole table; with positions 0, 3 and 7 the result is 7.
+        // An aggregate query returns one row, so the 0 default of queryInt applies only if the
+        // cursor is empty; on an empty table that one row holds NULL, and it is read through getInt.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT MAX(baseline_list_position) FROM baseline_items", 0);
-        this.db.assertNotMainThread();
-        Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
-        try {
-            int _result = 0;
-            // An aggregate query returns one row, so the 0 default applies only if the cursor is
-            // empty; on an empty table that one row holds NULL, and it is read through getInt.
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            }
-            return _result;
-        } finally {
-            // The cursor and the pooled query are both freed, even when reading throws.
-            _cursor.close();
-            _statement.release();
-        }
+        return queryInt(_statement);
     }
 
     @Override
@@ -281,15 +256,8 @@
 
     @Override
     public void insertCustom(BaselineItem item) {
-        this.db.assertNotMainThread();
-        this.db.beginTransaction();
-        try {
-            // Takes exactly the same statement and transaction path as insert.
-            this.insertionAdapter.insert(item);
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
+        // Delegates to insert, so both take exactly the same statement and transaction path.
+        insert(item);
     }
 
     @Override
@@ -368,18 +336,7 @@
     public int getCount() {
         // COUNT(*) always returns one row, so an empty table gives 0.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM baseline_items", 0);
-        this.db.assertNotMainThread();
-        Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
-        try {
-            int _result = 0;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryInt(_statement);
     }
 
     @Override
@@ -404,18 +361,7 @@
         // A missing id gives no row, so this returns 0, the same as an item stored at position 0.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT baseline_list_position FROM baseline_items WHERE _ID = ?", 1);
         _statement.bindLong(1, id);
-        this.db.assertNotMainThread();
-        Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
-        try {
-            int _result = 0;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryInt(_statement);
     }
 
     @Override
